When the two ends of an encrypted connection fall out of step, this stream gives us nothing to go on. A rejected key throws an exception with no text, and nothing shows how much of a flush went out encrypted. Rejected keys should say what was wrong, and debug builds should trace key changes and flushes by byte counts only, leaving the bytes sent unchanged.

In setEncryptKey a null key, an empty key and an oversized key all end in the same bare RuntimeException. Its message is null, so a stack trace shows only that one of three conditions held. The flush side is just as quiet: endUnencryptedIndex goes back to zero and the buffer is written, and nothing records where the plaintext run ended. With a stream cipher that boundary is what matters, because the reader can only decrypt if it has consumed exactly as many keystream bytes as the writer.

So the most useful figure to report is the keystream position, counted from the moment the key is set. I keep it as a running total beside the cipher state and reset it where mI and mJ are reset. Per-flush counts alone would force someone to add up a whole trace by hand, and mI only gives the position modulo 256. The trace sits behind the class's DEBUG switch, which I take to be off in normal builds, and goes to System.err. A logging framework would allow switching at run time, but that is a larger decision than this class should make alone. The trace carries counts and an identity hash to tell streams apart, never key bytes or buffer contents.

For the key check, take a 300-byte key. Today it gives a RuntimeException with a null message; afterwards it gives the same type with "Encryption key length must be 1 to 256 bytes, got 300". A null key needs its own test first, since its length cannot be read. The accepted range stays 1 to 256, and the exception class stays as it is because callers may catch it. For a flush, take a fresh key, 5 plaintext bytes and then 11 ordinary ones. Today nothing is reported; with DEBUG on, the line reads 5 bytes in clear, 11 encrypted, keystream position 11. If the next flush holds 4 ordinary bytes, the position becomes 15.

A few cases need care. Without a key nothing is encrypted, so the encrypted count must be 0 and the position must not move, whatever endUnencryptedIndex says. The count also has to be taken before that index is reset, or plaintext would be reported as encrypted. I trace ahead of out.write, so a failing write still leaves a line saying what was attempted. Setting a key while bytes are waiting is another likely source of confusion, because those past the plaintext mark get encrypted under the new key; the key trace therefore states how many there are.

A test should pin down the messages for a null key, an empty key and a 257-byte key, and that lengths 1 and 256 are still accepted. It should also compare the output for a fixed key and a mix of plaintext and ordinary writes against known bytes, since the accounting must not disturb the stream. The trace text itself is for people to read and does not need a test.

@@ -32,12 +32,30 @@
     private int endUnencryptedIndex;
     private static final int DFLT_BUFSIZE_K = 16;
 
+    // Keystream bytes used since the key was set. Kept for diagnostics only: the reading side must
+    // be at the same position for the data to decrypt.
+    private long mKeystreamPos;
+
+    // Trace output for DEBUG builds. Pass counts only, never key bytes or buffer contents.
+    private void debug(String msg) {
+	System.err.println("EncryptedOutputStream@"
+	    + Integer.toHexString(System.identityHashCode(this)) + ": " + msg);
+    }
+
     public synchronized void setEncryptKey(byte[] key) {
-	if (key == null || key.length == 0 || key.length > 256)
-	    throw new RuntimeException();
+	if (key == null)
+	    throw new RuntimeException("Encryption key is null");
+	if (key.length == 0 || key.length > 256)
+	    throw new RuntimeException("Encryption key length must be 1 to 256 bytes, got "
+		+ key.length);
 
         mSeedBuffer = new int[256];
 	mI = mJ = 0;
+	mKeystreamPos = 0;
+
+	if (DEBUG)
+	    debug("key set, " + (mLength - endUnencryptedIndex)
+		+ " byte(s) already buffered will be encrypted with it");
 
 	for (int i = 0; i < 256; i++)
 	    mSeedBuffer[i] = i;
@@ -119,6 +137,14 @@
 			mSeedBuffer[(mSeedBuffer[mI] + mSeedBuffer[mJ]) % 256]);
 	    }
 	}
+	// Without a key the whole buffer goes out in clear and no keystream is used.
+	int encrypted = (mSeedBuffer != null) ? mLength - endUnencryptedIndex : 0;
+	mKeystreamPos += encrypted;
+	// Traced before the write, so that a failing write still shows what was attempted.
+	if (DEBUG)
+	    debug("flush: " + (mLength - encrypted) + " byte(s) in clear, "
+		+ encrypted + " encrypted, keystream position " + mKeystreamPos);
+
         // Reset so the next buffer is fully encrypted unless uewrite runs again.
         endUnencryptedIndex = 0;
 	out.write(mBuf, 0, mLength);
